The error page always offers a reload button, even on screens where reloading cannot help or nothing handles the tap. Let a screen turn the button off and on again, and have that choice last through type changes and hiding and showing the page. Screens that don't ask keep the button.

The only thing a screen can do with the reload button today is give it a click listener through setReloadListener. hideMainError is no substitute, since it sets the whole mainErrorView to GONE and not just one control. A page with no useful retry therefore still shows a button that does nothing or repeats a failure. The field is private, so a screen has no direct way to reach it.

A setter that only touched the view would not be enough. The switch in setViewType makes the button visible for every known type, and the first setVisibility(VISIBLE) fills the views from viewType, so a later type change or show would bring the button back. The choice has to live in a field, and setViewType has to respect it. I considered tying the button to whether a listener is set, but a screen that shows the page before attaching its listener would then see something different from today. An explicit call with a default of true avoids that.

I put the check once, after the switch, instead of repeating it in each case. It only acts when the button is turned off, so with the default nothing extra happens, even for an unknown type. With the button turned off, setViewType(4) today has no counterpart and simply shows it; under the new lines the case shows it and the check then sets it to GONE. setViewType(7) lands in the default branch, stores TYPE_NET_ERROR_RETRY, and the button stays GONE as well. Turning it back on sets VISIBLE at once, without waiting for another type change.

The new setter leaves mainErrorView alone, so calling it after hideMainError does not bring the block back. I use GONE, as hideMainError does, so the button takes up no space; whether anything in the layout is positioned against it still has to be checked. Tests should pin down that the button is off after a type change and after a hide and show, that it returns when turned on, and that an untouched page still shows it.

@@ -40,6 +40,10 @@
      * setVisibility(VISIBLE) fills the views from viewType.
      */
     private boolean needsRefresh;
+    /**
+     * False when the screen has turned the reload button off; kept across type changes.
+     */
+    private boolean reloadVisible = true;
 
     public NetErrorPage(Context context) {
         this(context, null);
@@ -69,6 +73,15 @@
 
     public void setReloadListener(OnClickListener onClickListener) {
         reloadButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the reload button. The choice holds for every view type and across hide and
+     * show, until the next call. It does not bring back a main error block that is hidden.
+     */
+    public void setReloadVisible(boolean visible) {
+        reloadVisible = visible;
+        reloadButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void hideMainError() {
@@ -123,6 +136,10 @@
                 this.viewType = TYPE_NET_ERROR_RETRY;
                 break;
         }
+        // Checked after the switch, because its cases show the button for every known type.
+        if (!reloadVisible) {
+            reloadButton.setVisibility(GONE);
+        }
         // Each type change clears any extra text left from an earlier call.
         setOtherInfo("");
     }
